When a radar movie fails to load, the page shows "loading failed", but that radar's button stays disabled because it counts as the radar currently shown. The only way to try the same radar again is to load a different one first and then switch back. Tapping the failure message should retry the radar that failed. The "unavailable" message should stay as it is, since retrying cannot help there.

`getRadarAndSetContent` first updates the buttons. Each one is enabled only when `i != radarType` and the forecast has that radar, so the button for the requested type is disabled before the task even starts. If `GetRadarTask` then fails, `onFailed` clears the task slot, hides the progress dialog and calls `setText(R.string.loading_failed)`. That replaces the content with a plain, non-interactive `TextView`. The disabled button is left as it is.

Take radar type 1 on a forecast that has all three radars. Buttons 0 and 2 are enabled, button 1 is disabled, and if the load fails the page shows the failure text. A user who wants the precipitation radar must load the radar or satellite movie, wait for it, and then tap precipitation. A failure is often transient, such as a network hiccup, so that is a poor way to recover.

I see two fixes the code suggests. One is to re-enable the failed type's button in `onFailed`. That needs the forecast availability again, so the `forecasts` local would have to be captured or reloaded. It would also leave the button row saying nothing about which radar failed. The other is to make the failure message itself the retry target. I prefer the second. The message sits exactly where the movie would be. A retry simply calls `getRadarAndSetContent(radarType)` again, and that already recomputes the button states and goes through the activity's task slot and progress dialog like any other load. With the same example, tapping the message reloads type 1, and buttons 0 and 2 stay enabled meanwhile.

For the message to take a tap, `setText` needs to accept an optional click listener. I keep the existing one-argument `setText(int)` and have it delegate with `null`. That way the `radarType < 0` path, which shows `R.string.radar_unavailable`, stays non-clickable. Retrying there would only land on the same early return, because the forecast has no radar. When a listener is given, setting it on the `TextView` also makes the view clickable. The view already fills the content frame with `MATCH_PARENT`, so a tap anywhere in the movie area retries. `setText` still nulls `videoView`, so `start`, `pause` and `resume` keep ignoring the failure state. No new string resource is needed, and nothing callers use changes, because both `setText` variants are private.

A test should make the radar task fail and then check two things: that the content's only child is clickable, and that performing a click starts a new radar task for the same type. It should also check that the unavailable message (radar type -1) is not clickable. The `onCancelled` path is unchanged: it still leaves the content as it was.

@@ -106,7 +106,13 @@
 			public void onFailed(Object error) {
 				activity.setCurrentTask(null);
 				activity.setShowProgressDialog(false);
-				setText(R.string.loading_failed);
+				// the button of the radar that failed is disabled, so tapping the message retries it
+				setText(R.string.loading_failed, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getRadarAndSetContent(radarType);
+					}
+				});
 			}
 
 			@Override
@@ -118,11 +124,19 @@
 	}
 
 	private void setText(int text) {
+		setText(text, null);
+	}
+
+	/** onClick, when not null, runs when the text is tapped. */
+	private void setText(int text, OnClickListener onClick) {
 		videoView = null;
 		TextView textView = new TextView(getContext());
 		textView.setTextColor(Color.WHITE);
 		textView.setGravity(Gravity.CENTER);
 		textView.setText(text);
+		if (onClick != null) {
+			textView.setOnClickListener(onClick);
+		}
 		content.removeAllViews();
 		content.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
